The six checkClock methods read the system clock again for each comparison, so every call where time has not gone backwards makes three clock reads to answer a question about two moments. That is needless work on the usual path. It also lets one message rest on two different later readings. Each check should cost two clock reads whatever the outcome, and its message should describe that one pair. The three messages and the method signatures must stay. "Time stood still!" may appear more often, which is fine. The comments should match.

Each of the six checkClock methods stores a first reading in start and then calls System.currentTimeMillis inside the first condition. If that test fails, it calls it again inside the second. Only the branch for a clock that has gone backwards gets by with two reads. Standing still and moving forward, which are the outcomes to expect on nearly every call, both pay for three. The work these methods do is to read a clock and compare, so the third read is a sizeable share of it apart from the printing.

The cause is simply that the later reading is never kept. The conditions look like two questions about one moment, but each asks about its own moment. Once the value is held in a local, the second condition becomes a plain comparison of two longs, and the extra read disappears without any new structure.

The saving is modest and I do not want to oversell it. On common platforms a call to currentTimeMillis is cheap, and the println that follows probably costs more. Still, the call is not free, its cost varies by platform, and here it buys nothing. Removing it takes one read out of three on the usual path, and the code becomes easier to reason about as well.

The result also gets more honest. Take start at 1000, a second read of 1000 and a third of 1001. Today the first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the method prints "Ok, time still moving forward". With one stored later reading of 1000, the first test is still false, the second is 1000 == 1000, and the method prints "Time stood still!". That is the right answer for the two moments it compares.

A stranger case exists today as well. Suppose start is 1000, the second read is 1000, and the clock is set back so that the third read is 999. The first test has already passed by, 999 == 1000 is false, and the forward message prints although the clock has just gone backwards. With a single later reading the final else can only be reached when that reading is greater than start, so each message follows strictly from the pair. A set-back that happens after the later read goes unnoticed, which is fair, since the method no longer looks at that moment.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. The comment in checkClockOne says the first branch can be true precisely because currentTimeMillis is wall-clock time, and a source meant never to run backwards would leave "Time travelling, woo hoo!" with nothing to report. The clock source therefore stays the same, and only the number of reads goes down.

I also considered moving the comparison into one shared private method, since the six bodies are the same. That would be a tidying job rather than a saving, and it would fold together probes that are written to stand alone. A local named now in each method does the whole job, and all six need it, because a caller of checkClockFive has the same claim to the cheaper path as a caller of checkClockOne.

I take the later reading immediately after start, before any test. The gap between the two reads is then as short as the code can make it, and nothing but the assignment sits between them. A caller can notice one consequence. Two adjacent reads often fall in the same millisecond, and there is no longer a second chance for the clock to tick over, so "Time stood still!" becomes somewhat more likely and the forward message somewhat less. The texts, the order of the tests and the single line of output per call do not change.

Several comments describe the old behaviour and would become false. The file's opening comment says the clock is read three times. The Javadoc of checkClockOne explains the two separate later readings with the 1000 and 1001 example. checkClockTwo and checkClockThree call themselves three-reading comparisons, and checkClockSix says a slow first comparison makes the forward message more likely. All of these need rewording. The inline remark about the clock being set back between the two reads is still correct and stays.

A test cannot choose the readings, because the methods call the system clock directly. What it can pin down is that each of the six methods, with standard out captured, prints exactly one line and that the line is one of the three known texts. It should not demand a particular message, since either of the two usual ones is legitimate on a given run. The read count is best confirmed by reading the code: two calls to currentTimeMillis per method, both before the first condition.

@@ -1,7 +1,7 @@
 /*
  * Collects independent instance methods with no fields, so they can be called in any order on any
- * instance. Several read System.currentTimeMillis three times and print which relation held
- * against the first reading. Many run a counter from zero to a fixed bound with an empty body, so
+ * instance. Several read System.currentTimeMillis twice and print how the second reading compares
+ * with the first. Many run a counter from zero to a fixed bound with an empty body, so
  * their only effect is elapsed time. Others raise a checked Exception and rethrow it wrapped
  * unchecked, two static methods print a greeting, and the rest have empty bodies.
  */
@@ -10,20 +10,20 @@
 public class ClockProbe {
 
     /**
-     * The first reading becomes the baseline, and each branch test then reads the clock again. The
-     * chosen branch therefore depends on two separate later readings. Example: start is 1000 and
-     * the second read is 1000, so the first test fails; the third read is 1001, so the second test
-     * also fails. The forward message prints even though the clock had not moved at the second
-     * read.
+     * The first reading becomes the baseline, and a single later reading is tested against it in
+     * both branch tests. The chosen branch therefore depends on that one pair of readings. Example:
+     * start is 1000 and the later read is 1000, so the first test fails and the second holds. The
+     * stood-still message prints even if the clock moves to 1001 while the tests run.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, so this can be true if the system clock is set
         // back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,14 +31,15 @@
     }
 
     /**
-     * This is the same three-reading comparison as checkClockOne. Exactly one of the three fixed
+     * This is the same two-reading comparison as checkClockOne. Exactly one of the three fixed
      * lines goes to standard out on each call.
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,15 +210,16 @@
     } // spinTo245 method
 
     /**
-     * This is another copy of the three-reading clock comparison; checkClockOne explains how the
+     * This is another copy of the two-reading clock comparison; checkClockOne explains how the
      * branch is picked.
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,10 +263,11 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,10 +276,11 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,15 +333,16 @@
     } // throwOnce method
 
     /**
-     * Because the equality test takes its own fresh reading, a slow first comparison makes the
-     * forward message more likely.
+     * Both tests share the one later reading, taken straight after the first. A slow first
+     * comparison therefore has no influence on which message prints.
      */
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
